The dialog decides between "Download" and "Ok" with a plain substring test on the data value. Text that only mentions "http" somewhere becomes a Download button that hands garbage to the viewer. A value with stray whitespace is passed on as-is. A missing value crashes the dialog before it appears. The button should read "Download" only when the data really is a usable web address, and it should open that address in a clean form. Anything else, including no value at all, should get the ordinary "Ok" button that closes the dialog.

Today `showDialog` calls `data.contains("http")` in two places. The first call sets the button label. The second runs inside the click listener and chooses between launching an ACTION_VIEW intent with `Uri.parse(data)` and dismissing. The test asks only whether the four letters appear anywhere in the string. It says nothing about whether the string is an address the system can open. The comment above the first test already admits it is a substring test and not a prefix test.

That gap shows up in several ways. Take a notice body such as "see http docs for details". It contains "http", so the button reads "Download", and a click parses the whole sentence as a URI and asks the system to view it. The intent has no meaningful scheme, so resolution most likely fails. The exception is caught and printed, and the dialog stays open because the success branch never dismisses it. The user then faces a Download button that does nothing.

A second case is a value with leading whitespace in front of an https address. It passes the substring test. But `Uri.parse` keeps the space, so the scheme is no longer recognised and the launch probably fails the same way. A bare "https://" with no host also passes and opens a viewer on nothing.

A null data value is the worst case. The caller passes `GlobalData.data` straight through, and that field is probably unset when no notice has been received. `data.contains` then throws a NullPointerException before `dialog.show()` is reached.

I want a single decision made once, from a parsed form of the value. A new private static helper will take the raw string and return a `Uri` or null. It returns null for a null value or one that is empty after trimming. Otherwise it parses the trimmed string and calls `normalizeScheme()`, so "HTTPS" becomes "https" and the intent resolves the usual way. It accepts the result only if the scheme is exactly "http" or "https" and `getHost()` is non-empty. In `showDialog` the result is stored in a final local `link`, and the label depends on `link != null`. The click listener tests the same `link` and hands it straight to `intent.setData`. Label and action cannot disagree, and the string is not parsed twice.

I could have kept the string test and only tightened it to `startsWith("http")` after a trim. That still accepts "httpfoo" and hostless values, and it still parses again at click time. Parsing once and checking the scheme and host is the more honest notion of "is a link" for this dialog. It only needs `Uri`, which the class already imports and uses. I am keeping the rest as it stands. The cancel button always dismisses, the dialog stays open after a successful launch, a failed launch is still only printed, and the flag stays `FLAG_ACTIVITY_CLEAR_TOP`. Changing those would be a different task. The log line now prints `link` rather than the raw `data`, which shows what is actually sent.

With the sentence "see http docs for details", the current code shows "Download" and attempts a launch. The new code parses it, finds no scheme, gets null for `link`, shows "Ok", and dismisses on click. With a leading space before an https address, the current code shows "Download" but launches a URI whose scheme is broken. The new code trims first, so the scheme is "https" and the host is present. The button still reads "Download", and the intent gets the clean URI. A null value used to crash and now yields an "Ok" dialog with the body and title shown as before.

Some comments have to change with this. The header comment describes the button as depending on whether data "contains" "http". It must now say the button reads "Download" only for an http or https address with a host, that the trimmed and normalised form is what opens, and that a missing value counts as no link. The substring comment above the label test and the "same test runs again at click time" comment inside the listener both become false and get replaced.

A test should pin down the helper's verdicts. It should return null for null, empty, whitespace-only, plain text mentioning http, "ftp" schemes and a hostless "https://". It should return a URI for http and https addresses with a host, including upper-case schemes and surrounding whitespace, and the returned scheme should be lower-case. At the dialog level, the label should be "Ok" for a null data value and "Download" for a valid address.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom dialog with a title and body that only its buttons can close. The cancel button
- * always dismisses. The other button depends on whether data contains "http". If it does, the
- * button reads "Download" and opens data as a URI with ACTION_VIEW. Otherwise it reads "Ok" and
- * dismisses.
+ * always dismisses. The other button depends on whether data is a web address: once trimmed, it
+ * must parse as an http or https URI with a host. If it is, the button reads "Download" and opens
+ * that trimmed, scheme-normalised URI with ACTION_VIEW. Otherwise, including when data is null
+ * or only mentions "http" in passing, it reads "Ok" and dismisses.
  */
 package com.weather.update.live;
 
@@ -48,8 +49,10 @@
       });
 
       Button dialogButton = dialog.findViewById(R.id.btn_okay);
-      // A substring test, not a prefix test, so a value starting with "https" matches too.
-      if (data.contains("http")) {
+      // Only a well-formed http or https address counts as a link; anything else, including a
+      // missing value or text that merely mentions "http", gets the plain "Ok" button.
+      final Uri link = parseDownloadLink(data);
+      if (link != null) {
           dialogButton.setText("Download");
       } else {
           dialogButton.setText("Ok");
@@ -60,12 +63,12 @@
           public void onClick(View v) {
 
 
-              // The same test runs again at click time on the captured data value.
-              if (data.contains("http")) {
+              // The link parsed above decides the action, so the label and the click always agree.
+              if (link != null) {
                   try {
-                      Log.d("TAGGGG", "WORKING\n" + data);
+                      Log.d("TAGGGG", "WORKING\n" + link);
                       Intent intent = new Intent(Intent.ACTION_VIEW);
-                      intent.setData(Uri.parse(data));
+                      intent.setData(link);
                       // The dialog stays open after the viewer starts; a failed launch is only
                       // printed.
                       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -83,4 +86,29 @@
 
     dialog.show();
   }
+
+  /*
+   * Returns data as a web link when it is one, or null otherwise. Surrounding whitespace is
+   * ignored and the scheme is normalised to lower case. Only an http or https URI with a
+   * non-empty host counts.
+   */
+  private static Uri parseDownloadLink(String data) {
+    if (data == null) {
+      return null;
+    }
+    String trimmed = data.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed).normalizeScheme();
+    String scheme = uri.getScheme();
+    if (!"http".equals(scheme) && !"https".equals(scheme)) {
+      return null;
+    }
+    String host = uri.getHost();
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    return uri;
+  }
 }
